While an account's impact settings are being loaded, the confirmation panel gives no sign that anything is on its way. For up to two seconds the area stays empty, and then a titled section may suddenly appear. A user about to confirm an order cannot tell "still loading" from "nothing to show".

Show the titled section with a progress indication while the settings are awaited. It must go away as soon as the settings arrive, the wait runs out or the load fails, leaving the same final content as today. Restricted accounts must show no indication, and settings that are already available should not cause a flash.

Today finishLoading only hooks showImpactData onto impactFuture and sets the delay to 2000. Nothing in that branch touches the panel, so between the call and the completion of the future the user probably looks at an empty area. When the future completes, showImpactData runs on the event thread and either fills the panel or, for a null, clears it. The waiting period itself has no visual state, and that is the gap.

I want an indeterminate JProgressBar inside the same titled border the finished section uses. The title matters, because a bare moving bar in an order confirmation could be read as the order itself being processed. A text label would need a translated string, and I know of no suitable entry in Tags beyond IMPACT, so a bar under the existing title says enough without a new text. How long the load takes is unknown, so indeterminate is the honest mode.

The bar goes up from finishLoading, after the early return for restricted accounts, so they never get one. I hand showLoadingBar to StringUtils.EDT_EXECUTOR instead of calling it directly, since I have not confirmed which thread finishLoading runs on. It is submitted before showImpactData is registered on the same executor. As long as that executor keeps submission order, which its name suggests and which should be checked, the bar can never be added after the code that takes it down. If the future is already done when showLoadingBar runs, it returns at once, so ready settings cause no flash.

Taking the bar down belongs at the very top of showImpactData, before the flowFlag test, so that no branch can skip it. hideLoadingBar also resets the border. The border now goes up before anyone knows whether there is something to show, and settings with nothing to display must still end in a blank panel rather than an empty frame. It calls revalidate and repaint, because removing a child from a visible container does not by itself redraw the area.

Failure needs care. With a plain thenAcceptAsync, a future that completes exceptionally never calls showImpactData. That does no harm while the panel is blank, but with a bar it would spin for good: the timer's complete(null) has no effect on a future that is already finished. So I put exceptionally in front and turn a failure into null, which showImpactData already treats as no data. The alternative, a separate whenCompleteAsync just for removing the bar, would make two dependents whose relative order I would have to reason about. One chain is simpler. The error is not reported by this chain today, and that does not change.

Take settings that arrive 700 ms after finishLoading. At present nothing is drawn until then and the section appears at once. With the new lines the titled border and bar are there from the start, and at 700 ms both are removed and the settings drawn in the same event. Now take a loader that never answers. At present the panel stays blank and the null at 2000 ms clears it; with the new lines the bar runs for those 2000 ms and the panel then ends blank as before.

The timer still completes impactFuture itself, not the derived stage, so the rule that the first completion wins is untouched. ExitStrategyConfirmDialog creates two of these panels with the no-argument constructor, and that keeps working; each panel owns its own bar, so one can finish while the other still waits. One thing to look at by hand is the size of that dialog, which probably gets laid out while a bar is up.

A test should pin down that a pending future yields exactly one progress bar under a border, and that none is left after settings, after a null and after an exceptional completion. It should also cover settings with nothing to show, where border and children must both be gone, a restricted account, where no bar ever appears, and a future that is complete before finishLoading, where the bar is never added.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import jutils.StringUtils;
@@ -35,6 +36,10 @@
      * its first completion, so whichever arrives first is the result.
      */
     private CompletableFuture<ImpactSettings> impactFuture;
+    /**
+     * Shown while the settings are awaited, null otherwise. Used on the event thread only.
+     */
+    private JProgressBar loadingBar;
 
     @Override
     protected void buildContent() {
@@ -73,10 +78,14 @@
                 return;
             }
 
+            // Submitted ahead of showImpactData, which takes the bar down again.
+            StringUtils.EDT_EXECUTOR.execute(this::showLoadingBar);
+
             // Settings arriving within 2000 ms are shown; if the timer fires first, showImpactData
             // receives null and clears the panel, and a later result cannot complete the future
-            // again.
-            impactFuture.thenAcceptAsync(this::showImpactData, StringUtils.EDT_EXECUTOR);
+            // again. A failed load is passed on as null too, otherwise the bar would stay up.
+            impactFuture.exceptionally(error -> null)
+                .thenAcceptAsync(this::showImpactData, StringUtils.EDT_EXECUTOR);
             delay = 2000;
         }
 
@@ -97,7 +106,36 @@
         impactFuture.complete(null);
     }
 
+    private void showLoadingBar() {
+        // With the result already there the bar would only flash
+        if (impactFuture.isDone()) {
+            return;
+        }
+
+        loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        setBorder(ComponentUtils.titledBorder(Tags.IMPACT.text()));
+        add(loadingBar);
+        revalidate();
+        repaint();
+    }
+
+    private void hideLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+
+        remove(loadingBar);
+        loadingBar = null;
+        // The border is set again by showImpactData if there is something to show
+        setBorder(null);
+        revalidate();
+        repaint();
+    }
+
     private void showImpactData(ImpactSettings settings) {
+        hideLoadingBar();
+
         if (ConfirmPanelBase.flowFlag() != 0) {
             if (settings != null) {
                 String fullName = confirmData().account().profile().fullName();
